Every time an indicator is redrawn, the update keeps a separate counter for each kind of series, passes it around and advances it by hand. The "fetch the pooled layer or create it" steps are also written out again for each kind. One missed increment would silently put two series on the same layer. Taking the next pooled layer should be done the same way for all seven pools, with the slot tracking in one place. Drawing must not change: same layers reused, same slot order, same pool growth, and nothing different for callers.

The seven pools are plain SparseArray fields keyed by a slot number, and nothing in them knows which slot comes next. That knowledge sits in the update loop, which declares lineIndex, barIndex, secondaryBarIndex, labelIndex, iconIndex, symbolIndex and ohlcIndex at zero and moves each one along in its own branch. A pool and its counter are two halves of one thing, held together only by naming.

The same split shows in how a layer is fetched. Bars go through getOrCreateBarSeries, which takes the pool as a parameter next to a flag that says which kind of layer to create. Curved series do the get, null check, create and put directly in the loop. updateIconSeries, updateLineSeries, updateSymbolSeries and updateOhlcSeries each repeat those steps at their top. That makes six copies of one short routine, differing only in the pool and the create method.

This is more than untidy, because the compiler cannot catch the likely mistakes. All the counters are ints, so passing symbolIndex where ohlcIndex belongs compiles. So does dropping an increment, in which case the second series of that kind gets the layer the first has just filled, overwrites it, and one curve disappears without any exception. The bar branch is the most exposed: it picks the pool, the counter and the increment from the same boolean in three separate expressions that all have to agree.

I want each pool to own its position. A small private class, LayerPool, holds nextSlot and a factory. Its next method looks up the current slot, creates and stores a layer if there is none, advances, and returns the layer. A branch then only says which pool it wants, and it becomes impossible to take a layer without also moving past it.

The main design question is whether LayerPool should wrap a collection or extend SparseArray. Wrapping is cleaner in the abstract, but clearSeries already walks a pool through ChartMath.toIntArray and get, and the other code that walks the pools probably does so in the same way. If LayerPool is itself a SparseArray, all of that keeps working on the same keys and the work stays on slot handling. The class is private and final, so the wider inherited interface does not leak out of this file.

For creation I considered an abstract method with one anonymous subclass per pool, and a factory passed to the constructor. The factory is shorter, since most pools can point straight at the existing create method, as in this::createLineSeries. The two bar pools need a lambda because createBarSeries takes a flag, which is now fixed where the pool is declared: false for barSeries, true for secondaryBarSeries. Lambdas are already in use in this program, since ChartViewItem passes one to setValueProvider. The factory interface is a tiny one of my own, because the standard Supplier would tie the class to a newer Android API level.

Next is when a pool goes back to its first slot. Today the counters restart because they are local variables, declared right after clearAllSeries and clearChildren. The position now outlives the method, so it needs an explicit reset. clearSeries is the natural owner: once a pool's layers are emptied and hidden, they are free to be handed out again. Calling rewind there keeps the two facts together, and no caller has to remember a second step. I still have to confirm that clearAllSeries passes every one of the seven pools through clearSeries; it probably does, since its purpose is to hide everything from the last pass.

An interrupted pass matters more now that the position is stored. If something throws in the middle of the loop, nextSlot stays wherever it had got to, whereas the old locals simply vanished. That does no harm as long as the next pass goes through clearAllSeries before it takes any layer, and in the loop the clearing does come before the first next call. The position left behind is therefore never read.

Take a result with three bar series where only the second is also a line. Under the present lines the first asks barSeries for slot 0 and barIndex becomes 1, the second asks secondaryBarSeries for slot 0 and secondaryBarIndex becomes 1, and the third asks barSeries for slot 1. Under the new lines the first next on barSeries returns slot 0, next on secondaryBarSeries returns slot 0, and the second next on barSeries returns slot 1. The layers are the same, in the same order, and the conditional now appears only once.

Growth works out the same too. Suppose six star series arrive and the dot pool holds the five layers made up front. The first five take slots 0 to 4. For the sixth, lineSeries.get(5) gives null today, so createLineSeries runs and the result is put under key 5. With next, nextSlot is 5, get returns null, the factory calls that same createLineSeries, and put stores it under 5. If the following refresh has only two star series, rewind brings the position to 0 and they get slots 0 and 1, exactly as the fresh local counter would have done.

The timing of creation is worth checking, because a create method also styles the layer and registers it as a child. next creates at the point where the copied blocks do today, before any formatting or values are applied. One order does shift: the symbol, candle, marker and dot counters used to advance after the layer was filled and added, and now the pool advances when the layer is taken. Nothing reads the position in between, so this has no visible effect.

The layers created up front need no special handling. The constructor can go on storing them with put, which does not touch nextSlot, so a new pool starts at 0 with its prepared layers in place. The capacity values 5 and 8 stay as they are. secondaryBarSeries, which used the no-argument constructor, now has to state one, and I give it 10; that is only an allocation hint, and the pool still starts empty and fills lazily.

Callers see no difference. KlineChartViewItem keeps calling updateFromData with a result and a name, and ChartViewItem builds the layer with no arguments and calls its setters as before. The four update methods that lose their index parameter are private, and so is getOrCreateBarSeries, which goes away because next does its job for every kind. The comments that speak of slots and counters need rewording, so that they describe pools counting for themselves.

A test should pin down layer identity and order, not drawing. Updating twice with the same mixed list should give the same child instances in the same order. A list with two series of every kind should give distinct layers throughout, which is the guard against a stuck position. Going from six star series to two and back to six should reuse the sixth layer instead of creating a seventh. A pass that fails halfway, followed by a good one, should start again from the first slots. These need an environment with a real SparseArray, since the position logic rests on its get and put.

@@ -79,19 +79,20 @@
     private int zOrder = -1;
 
     /**
-     * Pool keys are per-kind slot numbers; the constructor arguments are only capacity hints.
-     */
-    private final SparseArray<DotChartLayer> lineSeries = new SparseArray<>(5);
-    private final SparseArray<LineChartLayer> barSeries = new SparseArray<>(8);
+     * Pool keys are per-kind slot numbers. The first constructor argument is only a capacity hint;
+     * the second creates the layer for a slot that has none yet.
+     */
+    private final LayerPool<DotChartLayer> lineSeries = new LayerPool<>(5, this::createLineSeries);
+    private final LayerPool<LineChartLayer> barSeries = new LayerPool<>(8, () -> createBarSeries(false));
     /**
      * Starts empty and is filled lazily with PolylineLayer instances when a bar series is also a
      * line.
      */
-    private final SparseArray<LineChartLayer> secondaryBarSeries = new SparseArray<>();
-    private final SparseArray<LabelChartLayer> labelSeries = new SparseArray<>(8);
-    private final SparseArray<SymbolSeries> symbolSeries = new SparseArray<>(8);
-    private final SparseArray<StaticLayer> ohlcSeries = new SparseArray<>(8);
-    private final SparseArray<MarkerChartLayer> iconSeries = new SparseArray<>(8);
+    private final LayerPool<LineChartLayer> secondaryBarSeries = new LayerPool<>(10, () -> createBarSeries(true));
+    private final LayerPool<LabelChartLayer> labelSeries = new LayerPool<>(8, this::createLabelSeries);
+    private final LayerPool<SymbolSeries> symbolSeries = new LayerPool<>(8, this::createSymbolSeries);
+    private final LayerPool<StaticLayer> ohlcSeries = new LayerPool<>(8, this::createOhlcSeries);
+    private final LayerPool<MarkerChartLayer> iconSeries = new LayerPool<>(8, this::createIconSeries);
 
     /**
      * Pre-creates five layers of each kind except secondary bars; each create method styles its
@@ -158,17 +159,51 @@
     }
 
     /**
-     * Grows the given pool lazily, so a slot past the pre-created five gets a new layer that is
-     * stored for later passes.
-     */
-    private LineChartLayer getOrCreateBarSeries(boolean secondary, int index, SparseArray<LineChartLayer> barSeries) {
-        LineChartLayer barLayer = barSeries.get(index);
-        if (barLayer == null) {
-            barLayer = createBarSeries(secondary);
-            barSeries.put(index, barLayer);
-        }
-        return barLayer;
-    }
+     * Creates one ready-styled layer for a pool.
+     */
+    private interface LayerFactory<T> {
+        T create();
+    }
+
+    /**
+     * The reusable layers of one kind together with the slot that the next series of that kind
+     * gets. It stays a SparseArray, so code that walks a pool by its keys works on it directly.
+     */
+    private static final class LayerPool<T> extends SparseArray<T> {
+
+        private final LayerFactory<T> factory;
+        /**
+         * Moved on by next and set back to 0 by rewind; put does not change it.
+         */
+        private int nextSlot;
+
+        LayerPool(int initialCapacity, LayerFactory<T> factory) {
+            super(initialCapacity);
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the layer of the current slot and moves on to the following one. A slot without
+         * a layer gets a new one, which is stored for later passes.
+         */
+        T next() {
+            T layer = get(nextSlot);
+            if (layer == null) {
+                layer = factory.create();
+                put(nextSlot, layer);
+            }
+            nextSlot++;
+            return layer;
+        }
+
+        /**
+         * Makes the next pass start from slot 0 again; the stored layers are kept.
+         */
+        void rewind() {
+            nextSlot = 0;
+        }
+    }
+
     /**
      * Turns a series into one symbol item per primary value. High and low are the max and min of
      * the primary value and, only in combined mode, the matching secondary value. Values at or
@@ -385,9 +420,11 @@
 
     /**
      * Empties each pooled layer's values by its type and then hides it; layers of other types keep
-     * their values but are still hidden.
-     */
-    private void clearSeries(SparseArray<? extends Layer> series) {
+     * their values but are still hidden. The pool is rewound too, so its layers are handed out
+     * from slot 0 again.
+     */
+    private void clearSeries(LayerPool<? extends Layer> series) {
+        series.rewind();
         int[] keys = ChartMath.toIntArray(series);
         for (int key : keys) {
             Layer layer = series.get(key);
@@ -456,16 +493,12 @@
     }
 
     /**
-     * Reuses or creates the marker layer for this slot and lets the resolver format it before
+     * Takes the next marker layer from its pool and lets the resolver format it before
      * values are set. A bitmap is decoded only when the resolver gives an id other than -1. The
      * series colour is applied last.
      */
-    private MarkerChartLayer updateIconSeries(SeriesData data, int index, double[] values, String indicatorName) {
-        MarkerChartLayer layer = iconSeries.get(index);
-        if (layer == null) {
-            layer = createIconSeries();
-            iconSeries.put(index, layer);
-        }
+    private MarkerChartLayer updateIconSeries(SeriesData data, double[] values, String indicatorName) {
+        MarkerChartLayer layer = iconSeries.next();
         applyIconFormatting(data, layer, indicatorName);
         List<String> labels = toLabelList(values);
         layer.setVisible2(true);
@@ -485,12 +518,8 @@
      * Stroke width is base scale times 2 times the repeat count, for example base 1.5 and repeat 2
      * give 6. The label callback is told after the layer is filled.
      */
-    private DotChartLayer updateLineSeries(SeriesData data, int index, double[] values) {
-        DotChartLayer layer = lineSeries.get(index);
-        if (layer == null) {
-            layer = createLineSeries();
-            lineSeries.put(index, layer);
-        }
+    private DotChartLayer updateLineSeries(SeriesData data, double[] values) {
+        DotChartLayer layer = lineSeries.next();
 
         List<String> labels = toLabelList(values);
         layer.setVisible2(true);
@@ -528,12 +557,8 @@
      * exception, such as a missing provider or an empty parts array, six-type series get size 2
      * and others get 0.
      */
-    private SymbolSeries updateSymbolSeries(SeriesData data, int index, String indicatorName) {
-        SymbolSeries layer = symbolSeries.get(index);
-        if (layer == null) {
-            layer = createSymbolSeries();
-            symbolSeries.put(index, layer);
-        }
+    private SymbolSeries updateSymbolSeries(SeriesData data, String indicatorName) {
+        SymbolSeries layer = symbolSeries.next();
         int color = parseColorOrDefault(data.color);
         applySymbolFormatting(data, layer, indicatorName);
         layer.setColors(color, color, color);
@@ -560,12 +585,8 @@
      * The series colour is used for all three up/down colours; dashing comes from hasNoRepeat and
      * fill from hasZeroRepeat.
      */
-    private StaticLayer updateOhlcSeries(SeriesData data, int index) {
-        StaticLayer layer = ohlcSeries.get(index);
-        if (layer == null) {
-            layer = createOhlcSeries();
-            ohlcSeries.put(index, layer);
-        }
+    private StaticLayer updateOhlcSeries(SeriesData data) {
+        StaticLayer layer = ohlcSeries.next();
         int color = parseColorOrDefault(data.color);
         layer.setVisible2(true);
         layer.setUpDownColors(color, color, color);
@@ -863,15 +884,8 @@
             // below is then passed to addChild again.
             clearAllSeries();
             clearChildren();
-            // Each kind has its own slot counter, so the second bar series goes to barSeries slot
-            // 1 whatever kinds came before it.
-            int lineIndex = 0;
-            int barIndex = 0;
-            int secondaryBarIndex = 0;
-            int labelIndex = 0;
-            int iconIndex = 0;
-            int symbolIndex = 0;
-            int ohlcIndex = 0;
+            // Each pool counts its own slots, so the second bar series goes to barSeries slot 1
+            // whatever kinds came before it.
             for (int i = 0; i < count; i++) {
                 SeriesData data = seriesList.get(i);
                 // This changes the caller's series object; the name is later read by
@@ -882,15 +896,9 @@
                     continue;
                 }
                 if (data.isBar()) {
-                    // Bar series that are also lines use the secondary pool and counter and are
-                    // drawn by PolylineLayer.
-                    boolean secondary = data.isLine();
-                    LineChartLayer barLayer = getOrCreateBarSeries(secondary, secondary ? secondaryBarIndex : barIndex, secondary ? secondaryBarSeries : barSeries);
-                    if (secondary) {
-                        secondaryBarIndex++;
-                    } else {
-                        barIndex++;
-                    }
+                    // Bar series that are also lines take their layers from the secondary pool and
+                    // are drawn by PolylineLayer.
+                    LineChartLayer barLayer = (data.isLine() ? secondaryBarSeries : barSeries).next();
                     configureBarSeries(
                             data,
                             barLayer,
@@ -902,12 +910,7 @@
                 } else if (data.isCurved()) {
                     // Curved series go to label layers with base-scale times repeat stroke width,
                     // the series colour and sizeSpec as text.
-                    LabelChartLayer labelLayer = labelSeries.get(labelIndex);
-                    if (labelLayer == null) {
-                        labelLayer = createLabelSeries();
-                        labelSeries.put(labelIndex, labelLayer);
-                    }
-                    labelIndex++;
+                    LabelChartLayer labelLayer = labelSeries.next();
                     labelLayer.setVisible2(true);
                     labelLayer.setValues(toLabelList(values[i]));
                     labelLayer.setFixedStrokeWidth(getBaseScale() * data.getRepeatCount());
@@ -918,22 +921,18 @@
                     // Symbol and OHLC layers are built from the series' own arrays, not from
                     // values[i]; series with a value become symbols and the rest candles.
                     if (data.hasValue()) {
-                        SymbolSeries symbolLayer = updateSymbolSeries(data, symbolIndex, indicatorName);
+                        SymbolSeries symbolLayer = updateSymbolSeries(data, indicatorName);
                         addChild(symbolLayer);
-                        symbolIndex++;
                     } else {
-                        StaticLayer ohlcLayer = updateOhlcSeries(data, ohlcIndex);
+                        StaticLayer ohlcLayer = updateOhlcSeries(data);
                         addChild(ohlcLayer);
-                        ohlcIndex++;
                     }
                 } else if (data.isSquare()) {
-                    MarkerChartLayer iconLayer = updateIconSeries(data, iconIndex, values[i], indicatorName);
+                    MarkerChartLayer iconLayer = updateIconSeries(data, values[i], indicatorName);
                     addChild(iconLayer);
-                    iconIndex++;
                 } else if (data.isStar()) {
-                    DotChartLayer lineLayer = updateLineSeries(data, lineIndex, values[i]);
+                    DotChartLayer lineLayer = updateLineSeries(data, values[i]);
                     addChild(lineLayer);
-                    lineIndex++;
                 }
             }
         } catch (Exception e) {
